The SIM registration section binding can only be created by inflating the merge layout into a parent. Its views are then looked up across that whole parent. If a parent already holds one of these sections, a second inflation hands back the first section's views. If the views are missing, the binding quietly carries nulls in fields marked non-null, and the failure surfaces later and far away. The binding should attach to the views that were just inflated. It should fail at once with a message naming the missing view. It should also be possible to bind a view that already contains the layout, for example through an include.

Today `inflate` merges `component_sim_registration_section` into `parent` and then calls `parent.findViewById` for `sim_registration_section_content` and `sim_registration_section_button`. It hands whatever comes back straight to the public constructor. The constructor stores its arguments as given, and the fields are annotated `@NonNull`, so nothing between the lookup and the caller questions the result.

The first weakness is the scope of that lookup. `findViewById` on the parent searches its whole subtree depth-first and returns the first match. Because the layout is a merge layout, its children become direct children of `parent`, and a second section merged into the same parent carries the same IDs. Say a parent already has one section and `inflate` runs again. Under the present lines, both fields point at the first section's LinearLayout and link button. The new section's button never gets the click listener that `SimRegistrationSectionView` installs, and toggling visibility hides the wrong block. The fix is to note `parent.getChildCount()` before inflating and search only the children from that index onward. Those are exactly the views this call added. Each child is searched with its own `findViewById`, which also matches the child itself, so a section that is a direct child of the parent is found.

The second weakness is what happens when a view is missing. Suppose the layout lacks one of the IDs because of a typo or a variant without the button. The binding is still built with a null field. The Kotlin caller reads `binding.simRegistrationSectionContent.visibility` and calls `setOnClickListener` on the button, so it fails later with an error that says nothing about which view is absent. I want the binding itself to throw right away. The message should read "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. This follows the convention Android's own binding classes use for the same situation. I keep `NullPointerException` as the type so that code expecting that convention behaves the same.

Third, there is no way to bind a hierarchy that already contains the section, for instance one pulled in with an include tag in a larger layout. A static `bind(View rootView)` covers this. It looks up both views under `rootView`, throws the same descriptive exception if either is missing, and uses `rootView` as the binding's root. Here a whole-subtree search is correct, because the caller chooses the root. Since the root is no longer always the parent the layout was merged into, the class comment that says so needs rewording.

I considered reworking the constructor to check its arguments, but it is public and may be called elsewhere with views the caller already holds. Its comment states plainly that it stores what it is given. Both factories now guarantee non-null views before calling it, so the constructor and its comment stay as they are. I also considered building the new section's binding from the return value of `inflater.inflate`. For a merge layout with an attached parent, that value is the parent itself, so it does not narrow the search at all.

For edge cases, inflating into an empty parent starts the search at index 0. That matches today's result whenever the views exist. A first inflation with all views present gives the same two views as before, so the existing caller keeps working unchanged. If the inflated child with the ID is not the expected type, the generic helper's implicit cast throws a ClassCastException at the assignment. Today that mismatch would also surface when the value is passed to the constructor's typed parameter, so nothing new is introduced there. `getResourceName` only runs on the failure path, and the IDs come from this module's own R class, so the name always resolves.

Tests should pin down three things. Inflating twice into the same FrameLayout must yield two bindings whose `simRegistrationSectionContent` instances differ, each being the section added by its own call. `bind` on a view lacking `sim_registration_section_button` must throw with a message ending in that ID's resource name. A single inflation must still expose a root equal to the parent.

@@ -13,7 +13,8 @@
 
 /**
  * ComponentSimRegistrationSectionBinding is a binding class for the component_sim_registration_section layout.
- * It keeps the root view (the parent the layout is merged into), the section and its link button.
+ * It keeps the root view (the parent the layout is merged into, or the view passed to bind),
+ * the section and its link button.
  * 
  * Note: This class implements the ViewBinding interface and its getRoot() method to return the root view of the binding.
  */
@@ -47,15 +48,42 @@
   }
 
   /**
-   * Inflates component_sim_registration_section (a merge layout) into parent.
+   * Inflates component_sim_registration_section (a merge layout) into parent and binds the
+   * views added by this call.
+   *
+   * @throws NullPointerException if the section or its link button is missing.
    */
   @NonNull
   public static ComponentSimRegistrationSectionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Only the children added by this call belong to the new section; earlier sections
+    // merged into the same parent carry the same IDs and must not be picked up.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.component_sim_registration_section, parent);
-    return new ComponentSimRegistrationSectionBinding(parent,
-        parent.findViewById(R.id.sim_registration_section_content),
-        parent.findViewById(R.id.sim_registration_section_button));
+    LinearLayout section = findRequiredChild(parent, firstNewChild,
+        R.id.sim_registration_section_content);
+    WcpLinkButton link = findRequiredChild(parent, firstNewChild,
+        R.id.sim_registration_section_button);
+    return new ComponentSimRegistrationSectionBinding(parent, section, link);
+  }
+
+  /**
+   * Binds to a view that already contains the merged component_sim_registration_section
+   * layout, for example one pulled in with an include tag.
+   *
+   * @throws NullPointerException if the section or its link button is missing.
+   */
+  @NonNull
+  public static ComponentSimRegistrationSectionBinding bind(@NonNull View rootView) {
+    LinearLayout section = rootView.findViewById(R.id.sim_registration_section_content);
+    if (section == null) {
+      throw missingView(rootView, R.id.sim_registration_section_content);
+    }
+    WcpLinkButton link = rootView.findViewById(R.id.sim_registration_section_button);
+    if (link == null) {
+      throw missingView(rootView, R.id.sim_registration_section_button);
+    }
+    return new ComponentSimRegistrationSectionBinding(rootView, section, link);
   }
 
   /**
@@ -69,4 +97,22 @@
     return rootView;
   }
 
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull ViewGroup parent, int fromIndex,
+      int id) {
+    for (int i = fromIndex; i < parent.getChildCount(); i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    throw missingView(parent, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
+  }
+
 }
